The update download and install path breaks down in a few unhandled cases. When the server sends no content length, the progress callback divides by zero or produces a negative percentage. When the installer cannot be launched, the app throws and the user is left with nothing. A failed download also keeps showing a progress bar next to the warning. Failures should end in a clear warning notification instead of a crash or a stale bar.

Progress is currently computed as `(int) (current * 100 / total)` with no check on `total`. Many servers omit the content length, and downloaders then commonly report 0 or -1. With `total` equal to 0, the callback throws `ArithmeticException` on the downloader's thread. The shared `downloading` flag is then probably never cleared, so every later `startDownload` returns at once. With `total` equal to -1 and `current` equal to 4096, the result is -409600 and that value goes into `setProgress`. A `current` that overshoots `total`, such as 2100 of 2048, gives 102, which is past the max of 100.

I want `onProgress` to ignore a non-positive total. The start notification already sets an indeterminate bar, so returning early leaves a spinner until the download finishes. For a positive total I clamp the percentage with `Math.min(100, ...)`, which turns 2100 of 2048 into 100. I considered switching the bar to indeterminate inside `onProgress` itself. That would rebuild and post the notification on every chunk for no visible gain, so the early return is enough.

`installApk` has a second gap. It calls `startActivity` straight after `FileUriUtil.getUriForFile`. If no activity handles the APK MIME type, `ActivityNotFoundException` escapes. If the file provider rejects the path, `IllegalArgumentException` is probably what escapes. Either way `showCompleteNotification` has already cancelled the notification, so the user sees nothing at all.

I make `installApk` return whether the hand-off succeeded, catching exactly those two exceptions, and update its comment to match. When it returns false, `showCompleteNotification` falls back to `showErrorNotification`, so a warning stays in the shade. Catching all `RuntimeException` would hide programming errors, so I stay with the two cases the platform actually documents. This needs an import for `ActivityNotFoundException`. `showErrorNotification` clearing `downloading` a second time is harmless.

`showErrorNotification` also reuses the builder, which still carries the progress bar from earlier states. I clear it with `setProgress(0, 0, false)` so the warning does not sit beside a half-filled or spinning bar. I also set the content title. On the path where an already valid file skips straight to completion and the install then fails, the title was never set.

Callers still build the object and call `startDownload` as before. Nothing visible changes except in these failure cases. Tests should cover:
- a progress callback with total 0 does not throw and leaves the flag clearable;
- total -1 posts no negative progress;
- a simulated missing installer ends with the warning notification posted and `downloading` false.

@@ -10,6 +10,7 @@
 package com.cynolio.upgrade;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -85,7 +86,12 @@
             public void onProgress(long current, long total) {
                 // Converts bytes to a percentage, for example 512 of 2048 gives 512*100/2048 = 25.
                 // The multiply is done in long before dividing, so large files do not overflow.
-                updateProgress((int) (current * 100 / total));
+                // A total of zero or less means the length is unknown; the indeterminate bar from
+                // the start notification stays instead of dividing by zero or going negative.
+                if (total <= 0) {
+                    return;
+                }
+                updateProgress((int) Math.min(100, current * 100 / total));
             }
 
             @Override
@@ -143,11 +149,18 @@
         // The completion state is posted and then cancelled under the same id, so nothing is left
         // in the shade when the installer opens.
         notificationManager.cancel(NOTIFICATION_ID);
-        installApk();
+        if (!installApk()) {
+            // The file is valid but the installer could not be opened, so leave a warning instead
+            // of an empty shade.
+            showErrorNotification();
+        }
     }
 
     private void showErrorNotification() {
         downloading.set(false);
+        builder.setContentTitle(context.getString(R.string.app_update));
+        // Drop any progress bar left from the download so the warning does not look in progress.
+        builder.setProgress(0, 0, false);
         builder.setSmallIcon(android.R.drawable.stat_sys_warning);
         builder.setContentText(context.getString(R.string.upgrade_error));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -156,16 +169,22 @@
     /**
      * ACTION_VIEW with the APK MIME type hands the file to the system installer. NEW_TASK is
      * needed because the start goes through the application context rather than an Activity. The
-     * read grant lets the installer open the Uri from FileUriUtil.
-     */
-    private void installApk() {
+     * read grant lets the installer open the Uri from FileUriUtil. Returns false when the Uri
+     * cannot be built or no installer handles the intent.
+     */
+    private boolean installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = FileUriUtil.getUriForFile(apkFile);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-        AppContextHolder.getAppContext().startActivity(intent);
+        try {
+            Uri uri = FileUriUtil.getUriForFile(apkFile);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+            AppContextHolder.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
